The first-load task only resets the stockupdata date row. The stock rows and market rows from any earlier load stay in userstocklocal and marketlist. A second run inserts ids counted from 1 again, and those ids meet the rows already stored. So the task cannot be reused for a full reload.

Callers need a way to ask for a replacing load that empties the old stock rows, and the old market rows when new ones arrive, before inserting. Callers that pass the four current arguments must keep exactly today's behaviour.

Today `run` deletes everything from stockupdata and inserts the new date. It then inserts one row into userstocklocal for every stock row with at least four elements. After that it inserts one row into marketlist for every market row with at least two elements, but only when marketArray is non-null and non-empty. The ids are always `i + 1` for the row's position in its array, so every load writes ids starting at 1. Nothing touches the existing contents of userstocklocal or marketlist. The only delete is on stockupdata.

That fits a true first load into empty tables, and the header comment describes the task that way. It does not fit a second load. If id is a key in those tables, which seems likely, inserting id 1 again raises an exception. The catch block only prints it, and because there is no transaction the run stops right there. Even without a key constraint, the tables would end up holding two generations of rows. Either way the data would disagree with the single date in stockupdata.

I want an opt-in switch, `replaceExisting`, set through a second constructor that takes a fifth boolean. The existing four-argument constructor delegates to it with false. StockCache builds the task with the four arguments, so it compiles unchanged and gets exactly the old behaviour. The fields are package-private finals, so the new one follows that style.

I considered wrapping the load in a transaction instead. That changes the documented "one by one, keeps what was written" behaviour for every caller, and it reaches into database API the file does not touch today. The delete statements need nothing new: they use the same `String.format("delete from %s", ...)` and `execSQL(..., new Object[]{})` pattern that already clears stockupdata.

For placement, I put the userstocklocal delete right after the date row is written and before the stock loop. It runs only when `replaceExisting` is set and stockArray is non-null. The null guard matters. With a null stockArray the loop's `stockArray.length` throws, and the handler swallows it. Clearing first would wipe the stored stocks and put nothing back. With the guard, a null array leaves userstocklocal alone, as it does today. An empty but non-null array under replace does empty the table, which is what "replace with this data" means.

The marketlist delete sits inside the existing `marketArray != null && marketArray.length > 0` block, before its loop. A load that carries no market data then keeps the stored market list rather than erasing it. This matches how the current code already treats a missing market array as "nothing to do for markets". Each clear writes a log line with the same "Toum" tag and "DownloadStock--" prefix as the insert logs. The timing log keeps its place, so it is still written only when there are markets.

Two examples. Suppose userstocklocal already holds ids 1 and 2 from an earlier load, and the new stockArray is {{"1","600000","A","a"},{"1","600001","B","b"}}. With the four-argument constructor, the first insert tries id "1" next to the existing row. With a key on id that throws, and the second stock and all markets are never written. With `replaceExisting` true, the table is emptied first, and ids "1" and "2" go in with codes 600000 and 600001. Now take a replacing load whose marketArray is null. The stock table is cleared and refilled, marketlist is left as it was, and no timing log appears, just as today.

Two comments need updating. The file header should say that a replacing load empties userstocklocal, and marketlist when market rows come in. The comment above the market block should say that clearing happens only there. The sentence about no transaction stays true: a failure after a clear leaves the table cleared, and I state that plainly rather than hide it.

A test should pin down four cases. The four-argument constructor must leave earlier rows in place. A replacing load over existing rows ends with exactly the new rows and ids. A replacing load with a null or empty marketArray keeps the stored markets. A replacing load with a null stockArray keeps the stored stocks.

@@ -1,8 +1,10 @@
 /*
  * Does the full first load through the shared StockCache's database. It replaces the stockupdata
  * date row, then inserts every usable stock row into userstocklocal and every usable market row
- * into marketlist. The statements run one by one with no transaction, so an exception stops the
- * remaining inserts but keeps the rows already written.
+ * into marketlist. When built with replaceExisting set, it first empties userstocklocal, and also
+ * empties marketlist if there are market rows to insert, so the same task can do a full reload
+ * over an earlier load. The statements run one by one with no transaction, so an exception stops
+ * the remaining statements but keeps what was already written or cleared.
  */
 package com.zalravel.android.simple.layout.detail;
 
@@ -13,13 +15,24 @@
     final String newUpdateTime;
     final String[][] stockArray;
     final String[][] marketArray;
+    final boolean replaceExisting;
 
     StockInsertTask(StockCache stockCache, String newUpdateTime, String[][] stockArray,
                            String[][] marketArray) {
+        this(stockCache, newUpdateTime, stockArray, marketArray, false);
+    }
+
+    /*
+     * replaceExisting set to true clears the rows of an earlier load before inserting, instead of
+     * inserting next to them. The four-argument constructor keeps it false.
+     */
+    StockInsertTask(StockCache stockCache, String newUpdateTime, String[][] stockArray,
+                           String[][] marketArray, boolean replaceExisting) {
         this.instance = stockCache;
         this.newUpdateTime = newUpdateTime;
         this.stockArray = stockArray;
         this.marketArray = marketArray;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -32,6 +45,14 @@
             String hql_insert = String.format("insert into %s(%s) values(?)",
                     "stockupdata", "updatedate");
             instance.database.getDatabase().execSQL(hql_insert, new Object[]{newUpdateTime});
+
+            // A replacing load empties userstocklocal first, so ids counted from 1 again do not
+            // meet the rows of an earlier load. A null stockArray leaves the stored rows alone.
+            if (replaceExisting && stockArray != null) {
+                String hql_clear_stock = String.format("delete from %s", "userstocklocal");
+                instance.database.getDatabase().execSQL(hql_clear_stock, new Object[]{});
+                Logger.log("Toum", "DownloadStock--ClearStock");
+            }
 
             // Rows with fewer than 4 elements are skipped but still use up an id, since id is i +
             // 1. Element 0 is the stock type, 1 the code, 2 the name and 3 the stockpyjc value.
@@ -52,9 +73,15 @@
             }
 
             // Market rows need at least 2 elements, type then id, and every one is stored with
-            // status "0". The timing log, in whole seconds, is written only when there are
-            // markets.
+            // status "0". A replacing load empties marketlist only here, so a load without
+            // markets keeps the stored ones. The timing log, in whole seconds, is written only
+            // when there are markets.
             if (marketArray != null && marketArray.length > 0) {
+                if (replaceExisting) {
+                    String hql_clear_market = String.format("delete from %s", "marketlist");
+                    instance.database.getDatabase().execSQL(hql_clear_market, new Object[]{});
+                    Logger.log("Toum", "DownloadStock--ClearMarket");
+                }
                 for (int i = 0; i < marketArray.length; i++) {
                     String[] rowTemp = marketArray[i];
                     if (rowTemp != null && rowTemp.length >= 2) {
